The sign-in dialog colours only the first character of the points reward. Any reward of two or more digits, such as 10 or 100, ends up partly red and partly plain. The whole reward number should be highlighted, whatever its length.

onStart builds the text by joining 获得, the stored signJf and 积分奖励. It then calls AppUtil.setTextScoreRed with a start of 2 and a fixed 1. The comment explains the 2 as the length of the prefix. The 1 is probably the number of characters to colour, and it only fits because the worked example uses a single-digit reward. The reward comes from the stored user record, so its width is not fixed. For signJf "5" the text is 获得5积分奖励 and the 5 is red, which is correct. For signJf "10" the text is 获得10积分奖励, but only the 1 is coloured and the 0 is left plain.

The fix is to work out the span from the strings themselves and not from literals. I pull the prefix and suffix into constants and build the text from them. The start then becomes the prefix's length and the count becomes signJf's length. This also keeps the start index tied to the prefix, so the two cannot drift apart if the wording changes. I considered just replacing 1 with signJf.length() and leaving the 2. That still leaves the hand-counted 2 that the comment has to justify, so deriving both from one source is cleaner. The comment about index 2 has to be rewritten so it stays true.

One edge case matters. Today a null signJf simply prints as "null" inside the string. Calling length() on it directly would add a crash that does not exist now. Wrapping the value in String.valueOf keeps the current visible text for that case and makes the length safe to take. The text shown for normal rewards does not change at all. Only the coloured span grows to cover every digit.

A test should open the dialog with stored rewards of "5" and "10". It should check that the coloured span starts at index 2 and covers one and two characters respectively. It should also check that the full text stays 获得5积分奖励 and 获得10积分奖励.

@@ -30,6 +30,9 @@
     @ViewInject(R.id.tv_know)
     private TextView tvKnow;
 
+    private static final String SCORE_PREFIX = "获得";
+    private static final String SCORE_SUFFIX = "积分奖励";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -57,11 +60,11 @@
         UserDB userDB = new UserDB(getActivity());
         // The reward is read from the stored user each time the dialog starts rather than passed
         // in as an argument.
-        String signJf = userDB.query().getSignJf();
-        String format = "获得" + signJf + "积分奖励";
-        // The prefix 获得 is two characters long, so index 2 is where signJf begins; for signJf 5
-        // the text is 获得5积分奖励.
-        AppUtil.setTextScoreRed(tvScore, format, 2, 1);
+        String signJf = String.valueOf(userDB.query().getSignJf());
+        String format = SCORE_PREFIX + signJf + SCORE_SUFFIX;
+        // signJf begins right after the prefix and the whole of it is coloured, however many
+        // digits it has; for signJf 10 the text is 获得10积分奖励 and both digits are red.
+        AppUtil.setTextScoreRed(tvScore, format, SCORE_PREFIX.length(), signJf.length());
     }
 
     private void initView() {
